Rebuilding a PetDetailPojo from a Parcel is too trusting. The price presence flag and the two yes/no fields accept any non-zero int, although only 0 and 1 are ever written, so a parcel that is out of step with the fields can yield an ad with a wrong price or a false "vaccinated". A missing mandatory string does stop the read, but with a bare NullPointerException that does not say which field failed. Such parcels should be refused with BadParcelableException naming the field. The written layout, and the result for correctly written parcels, must stay as they are.

The Parcel constructor depends entirely on position. It pulls strings and ints in the order writeToParcel puts them there, and nothing in the data says which field a value belongs to. That makes the few values with a restricted range, the flags, the only ints in the sequence that can show the reader has lost its place. The present code throws that evidence away, because it compares each flag with 0 and takes everything else as a yes.

The price is the clearest case. The writer emits 0 for a null price, or 1 followed by the amount. The reader asks only whether the first int is 0. Given the ints 1 and 250 it returns 250, which is right. Given 7 and 250 it also returns 250, although no call to writeToParcel can produce a 7 there. If the amount had been written without its flag, the amount itself would be taken as the flag and whatever int came next would become the price.

isVaccinationDone and knowEssentialCommands have the same weakness. The writer stores 1 or 0, and the reader tests for != 0, so a 6 in the vaccination position becomes true. For a pet ad that is a poor way to fail: the object looks complete and makes a claim the seller never made. The comment beside the writes even describes the leniency as intended, so it has to change along with the behaviour.

The strings fail earlier but unhelpfully. Seven of them are read with !!, and a null in any of them raises a NullPointerException without a field name. With that many identical expressions in one constructor call, working out which one tripped is guesswork. The platform already has BadParcelableException for a parcelable that cannot be read, and it takes a message, so I want both kinds of failure to use it.

I considered just replacing != 0 with == 1. That would turn a stray 6 into false and a stray price flag into null, which only swaps one invented answer for another. Refusing the parcel is the honest outcome. I also considered writing a marker or version int at the front, which would catch more mismatches, but it changes the layout, and the existing flags already carry a checkable range without costing anything.

So I add two small private readers in the companion, beside createFromParcel and newArray. One reads a mandatory string and throws when it is null; the other reads a flag, returns false for 0 and true for 1, and throws for the rest. Both take the field name for the message. Extensions on Parcel keep the constructor a flat list in field order, which matters because that list has to be compared by eye with the writes. The companion is reachable from the delegating constructor call, so no instance is needed before it exists.

With the new readers, 1 and 250 still give 250, and a single 0 still gives a null price without consuming another int. The pair 7 and 250 now stops at the 7 with "PetDetailPojo: bad flag 7 for price". A null in the first position, which today is a bare NullPointerException, becomes "PetDetailPojo: no value for name". petType and petCategory keep the plain readString call, since null is a legitimate value for both.

The check has limits, and the constructor comment should not promise more than it does. Age and the price amount can be any int, so a wrong value there passes on its own. A parcel that ends early gives 0 for an int read past the end, which is a valid flag, so the failure surfaces at the next mandatory string instead. That is why the comment speaks of the field at which the mismatch showed, not the field that caused it. Currency is mandatory and read last, so a parcel cut short is still refused.

For the app itself the ordinary path should not change. PostAdsPetsDetailFragment puts a PetDetailPojo under POST_PET_DETAIL_1 and PostAdsOwnerDetailFragment casts it back out, and anything written by writeToParcel carries only 0 or 1 in the flag positions. The primary constructor keeps its signature, so code that builds a pet directly is unaffected. The visible difference is the exception type for a null mandatory string; probably nothing catches the NullPointerException specifically, but that is worth a quick search.

Tests should pin down round trips first: a price of 500, a null price, and both booleans in each state, every time comparing the rebuilt object with the one written. Next come hand-built parcels with 7 as the price flag, and with 2 or -1 in each boolean position, all expecting BadParcelableException with the field name in the message. A null name and a null currency cover the first and last mandatory strings, and a null petType must still be accepted. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Carries a pet's details between Android components by flattening them into a Parcel and
  * rebuilding them from it. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel is read in sequence with no field names. CREATOR is the
- * entry point the platform calls to rebuild instances.
+ * entry point the platform calls to rebuild instances. A parcel whose mandatory strings or flags do
+ * not fit the fields is refused with a BadParcelableException.
  */
 package com.app.mydoggy.ui.auth.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,22 +29,24 @@
     /**
      * Reads values back in the order writeToParcel wrote them. The price flag is read first, so a
      * 0 gives null and a 1 means the next int is the price: for example, the ints 1 and 250 yield
-     * a price of 250. The !! on the non-null strings throws if the parcel holds null there.
+     * a price of 250. A null where a non-null string belongs, or a flag other than 0 or 1, means
+     * the parcel does not hold these fields in this order, and a BadParcelableException names the
+     * field at which that showed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("newBreedName"),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredString("petBreed"),
+        if (parcel.readFlag("price")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readRequiredString("sex"),
+        parcel.readRequiredString("description"),
+        parcel.readRequiredString("postType"),
+        parcel.readFlag("isVaccinationDone"),
+        parcel.readFlag("knowEssentialCommands"),
+        parcel.readRequiredString("currency"),
     ) {
     }
 
@@ -51,7 +55,7 @@
         parcel.writeString(newBreedName)
         parcel.writeString(petType)
         parcel.writeString(petBreed)
-        // Nullable price: presence flag followed by the value
+        // Nullable price: presence flag, strictly 0 or 1, followed by the value only when it is 1
         if (price == null) {
             parcel.writeInt(0)
         } else {
@@ -63,8 +67,8 @@
         parcel.writeString(sex)
         parcel.writeString(description)
         parcel.writeString(postType)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false, and the reader refuses any
+        // other value.
         parcel.writeInt(if (isVaccinationDone) 1 else 0)
         parcel.writeInt(if (knowEssentialCommands) 1 else 0)
         parcel.writeString(currency)
@@ -86,5 +90,23 @@
         override fun newArray(size: Int): Array<PetDetailPojo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must be present, naming [field] in the failure when it is null. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PetDetailPojo: no value for $field")
+        }
+
+        /**
+         * Reads an int written as a 0 or 1 flag. Any other value means the parcel is out of step
+         * with the fields at [field], so it is refused rather than taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PetDetailPojo: bad flag $flag for $field")
+            }
+        }
     }
 }
